The playback tests on the home screen can only ever reach NVR1's first channel. The walk through the chooser (Default, then NVR1, then CH1, with its restarts when the list reloads) is written inline with that path fixed. The recordings are also always placed on channel 0. So nothing shows that recordings on another channel reach the time bar when that channel is picked.

The other day the setup prepares is never checked either: the yesterday recording is created but never counted.

Playback setup should take the channel to play. The tests should cover a later channel and the previous day's recording.

Today `playbackWithRecordings()` does three jobs in one block. It binds NVR1 with four channels and places three recordings on channel 0: two today, of types 1 and 2, and one yesterday of type 1. It then opens the playback tab and taps the "+" of an empty window. Finally it walks the chooser through the rows "Default", "NVR1" and "CH1" using an inline loop.

That loop has its own retry rule. After each tap it waits up to 3000 ms for the next row. If the row does not appear, the loop sets `i` to -1 and starts again from the first row. `tries` counts the misses, so the first two misses restart the walk and the third moves on.

The channel is hard-coded in two places: the `0` in each `addRecord` call and the literal "CH1" in the texts array. As a result, every playback test plays exactly one channel. The yesterday recording is set up but no test looks at it. `aDragOnTheTimeBarStaysInTheDayPicked` moves to yesterday, but it only checks the shown date, never what the bar lists for that day.

The option I want is a channel argument to the playback setup, counted from 0 the way `addRecord` counts it. The recordings go onto that channel, and the chooser picks the matching row. The existing row texts pair channel 0 with "CH1", so the chooser probably names channels from 1. The row text becomes "CH" + (channel + 1): channel 0 gives "CH1" as today, and channel 2 gives "CH3".

I keep the no-argument `playbackWithRecordings()` and let it delegate with 0. The two playback tests then keep calling it exactly as they do now, and channel 0 still yields the same bind, the same three recordings and the same path. For channel 0 the setup is equivalent line for line to the present one.

The chooser walk itself is worth lifting into a `choose(RecyclerView, String...)` helper beside the two `row` methods. The walk is about the chooser, not about playback, and it is the one piece of this setup that depends on the path's texts. The retry rule stays exactly as it is, including the reload comment and the -1 restart. Only the comment's "restarts at the Default row" becomes "the first row", because the helper no longer knows the first text is "Default".

I considered leaving the loop inline and only swapping the array literal. That would work, but the loop reads better with its retry comment next to `row`, which it depends on. Inside the helper, both `next` and `list` are effectively final, so the lambda in `settleUntil` still compiles.

Reading the bar's recordings is the second piece to share. `allEventsShowsRecordingsOfBothTypesOnTheTimeBar` reads the private `items` field by reflection inline, and the new tests need the same read.

One new test also wants to wait for the count to change after a day switch. The condition passed to `AppHost.settleUntil` is a lambda, and `Field.get` throws checked exceptions, so the read cannot sit inline in it. I make an `items(TimerShaftBar)` helper that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing or renamed field then fails the test the way a failed assertion would, rather than leaking a checked exception into a lambda. The existing both-types test switches to this helper and keeps its assertion of 2.

The previous-day step is the third shared piece. The drag test clicks `time_left` and computes yesterday's `yyyy-MM-dd` string from a `Calendar` moved back one day. It then asserts that playback reaches state 4 and that `current_play_time` starts with that string, waiting up to 30000 ms.

I move this into a `previousDay()` helper that does the same click, wait and assertion and returns the date string. The drag test keeps its own `TextView time` lookup, which it needs for the final check after the touch events. Its assertions are all still there, and the state-4-and-date wait is still asserted, now inside the helper.

With these pieces, two tests follow.

The first plays channel 2. The recordings go on channel 2, so the path is "Default", "NVR1", "CH3". It asserts that playback reached state 4 and that the bar holds 2 items. The state check matters because `playbackWithRecordings` deliberately does not assert its own wait. Without it, a channel row that never appears or never plays would surface only as a confusing item count.

As an example, under the present lines there is no way to ask for channel 2: the recordings land on channel 0 and "CH1" is tapped. Under the new lines, `playbackWithRecordings(2)` records on channel 2, taps "CH3", and expects two entries on the bar.

The second test plays channel 0, moves to the previous day and then counts the bar's entries. Yesterday holds one type-1 recording, from 20 to 19 hours before midnight. The bar should therefore end with 1 entry in place of today's 2.

The bar's list probably updates after the day's recordings are fetched, which may trail the play state. So I let `settleUntil` wait up to 10000 ms for a size of 1 without asserting its result. `assertEquals(1, ...)` then reports the actual size if the count is wrong, matching how the file already leaves some waits unasserted and lets a later check decide.

There are edge cases around midnight. The recordings are placed relative to the default time zone's midnight, and `previousDay()` uses the same calendar, so both agree on what "yesterday" means. A run that crosses midnight could still shift things, but that risk already exists in the drag test and is not new.

Channel indices beyond the bound count do not arise here: NVR1 is bound with 4 channels, and 2 is within range.

Nothing else in the file needs to change. No new imports are required: `Field`, `List`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported. No names that other code could rely on change, because the helpers are private and the no-argument setup stays.

The comments that would become false are updated: the setup's javadoc, the "On channel 0" comment and the retry comment.

@@ -158,6 +158,23 @@
         return null;
     }
 
+    /**
+     * Taps the rows with these texts in turn, each once it shows: a group opens, then a device,
+     * and the last text picks what plays.
+     */
+    private static void choose(RecyclerView list, String... texts) throws Exception {
+        for (int i = 0, tries = 0; i < texts.length; i++) {
+            row(list, texts[i]).performClick();
+            String next = i + 1 < texts.length ? texts[i + 1] : null;
+            // the chooser loads its list twice; a list that comes after a tap folds every group again
+            if (next != null && !AppHost.settleUntil(() -> row((ViewGroup) list, next) != null, 3000) && ++tries < 3) {
+                // With i at -1, the loop's increment restarts at the first row; tries counts
+                // misses, so the first two restart and the third moves on.
+                i = -1;
+            }
+        }
+    }
+
 
     /** Live view, nine windows, every device of the default group chosen through the title's device button. */
     private void liveWithAllDevices() throws Exception {
@@ -196,11 +213,17 @@
         assertEquals("[IPC1, NVR1_1, NVR1_2, NVR1_3, NVR1_4]", new TreeSet<>(playing()).toString());
     }
 
+    /** Playback of NVR1 channel 1 with its recordings, as playbackWithRecordings(int) gives for 0. */
+    private TimerShaftBar playbackWithRecordings() throws Exception {
+        return playbackWithRecordings(0);
+    }
+
     /**
-     * Playback of NVR1 channel 1 through the "+" of an empty window, all events; today holds a
-     * type 1 and a type 2 recording, yesterday one of type 1.
+     * Playback of one channel of NVR1, counted from 0, through the "+" of an empty window, all
+     * events; on that channel today holds a type 1 and a type 2 recording, yesterday one of type 1.
+     * The chooser names channels from 1, so channel 0 is the row CH1.
      */
-    private TimerShaftBar playbackWithRecordings() throws Exception {
+    private TimerShaftBar playbackWithRecordings(int channel) throws Exception {
         Calendar today = Calendar.getInstance();
         // Midnight today in the default time zone; each recording is an offset from it.
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -208,47 +231,38 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long day = today.getTimeInMillis();
-        // On channel 0, today gets 01:00 to 02:00 of type 1 and 03:00 to 04:00 of type 2; 20 to 19
-        // hours before midnight gives yesterday 04:00 to 05:00 of type 1.
-        bind("NVR1", 4).addRecord(0, day + HOUR, day + 2 * HOUR, 1).addRecord(0, day + 3 * HOUR, day + 4 * HOUR, 2)
-                .addRecord(0, day - 20 * HOUR, day - 19 * HOUR, 1);
+        // On the channel, today gets 01:00 to 02:00 of type 1 and 03:00 to 04:00 of type 2; 20 to
+        // 19 hours before midnight gives yesterday 04:00 to 05:00 of type 1.
+        bind("NVR1", 4).addRecord(channel, day + HOUR, day + 2 * HOUR, 1).addRecord(channel, day + 3 * HOUR, day + 4 * HOUR, 2)
+                .addRecord(channel, day - 20 * HOUR, day - 19 * HOUR, 1);
         openMain();
         tab(HomeActionViewModel.OPEN_PLAYBACK);
         page("home_playback").requireView().findViewById(R.id.add_video_img).performClick();
         RecyclerView list = chooser().findViewById(R.id.device_recyclerView);
-        String[] texts = {"Default", "NVR1", "CH1"};
-        for (int i = 0, tries = 0; i < texts.length; i++) {
-            row(list, texts[i]).performClick();
-            String next = i + 1 < texts.length ? texts[i + 1] : null;
-            // the chooser loads its list twice; a list that comes after a tap folds every group again
-            if (next != null && !AppHost.settleUntil(() -> row((ViewGroup) list, next) != null, 3000) && ++tries < 3) {
-                // With i at -1, the loop's increment restarts at the Default row; tries counts
-                // misses, so the first two restart and the third moves on.
-                i = -1;
-            }
-        }
+        choose(list, "Default", "NVR1", "CH" + (channel + 1));
         // The wait for state 4 is not asserted, so a test's later check fails instead if playback
         // never starts.
         AppHost.settleUntil(() -> page("home_playback").getCurrentPlayState() == 4, 30000);
         return page("home_playback").requireView().findViewById(R.id.portrait_time_bar);
     }
 
-    @Test
-    public void allEventsShowsRecordingsOfBothTypesOnTheTimeBar() throws Exception {
-        TimerShaftBar bar = playbackWithRecordings();
-        // The bar's private items list is read by reflection; two entries match today's two
-        // recordings, one of each type.
-        Field items = TimerShaftBar.class.getDeclaredField("items");
-        items.setAccessible(true);
-        assertEquals(2, ((List<?>) items.get(bar)).size());
-    }
-
-    @Test
-    public void aDragOnTheTimeBarStaysInTheDayPicked() throws Exception {
-        TimerShaftBar bar = playbackWithRecordings();
+    /** The recordings the bar lists, read from its private items list by reflection. */
+    private static List<?> items(TimerShaftBar bar) {
+        try {
+            Field items = TimerShaftBar.class.getDeclaredField("items");
+            items.setAccessible(true);
+            return (List<?>) items.get(bar);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Moves playback to the previous day with time_left and waits until it plays there, the shown
+     * time starting with that day's date, which is returned.
+     */
+    private String previousDay() throws Exception {
         View page = page("home_playback").requireView();
-        // time_left moves playback to the previous day, which the wait below checks against the
-        // shown time.
         page.findViewById(R.id.time_left).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -256,12 +270,47 @@
         TextView time = page.findViewById(R.id.current_play_time);
         assertTrue(AppHost.settleUntil(() -> page("home_playback").getCurrentPlayState() == 4
                 && time.getText().toString().startsWith(yesterday), 30000));
+        return yesterday;
+    }
+
+    @Test
+    public void allEventsShowsRecordingsOfBothTypesOnTheTimeBar() throws Exception {
+        TimerShaftBar bar = playbackWithRecordings();
+        // Two entries match today's two recordings, one of each type.
+        assertEquals(2, items(bar).size());
+    }
+
+    @Test
+    public void recordingsOfALaterChannelShowWhenThatChannelIsPicked() throws Exception {
+        // Channel 2 is the row CH3; its recordings, not channel 0's, must reach the bar.
+        TimerShaftBar bar = playbackWithRecordings(2);
+        assertTrue(page("home_playback").getCurrentPlayState() == 4);
+        assertEquals(2, items(bar).size());
+    }
+
+    @Test
+    public void aDragOnTheTimeBarStaysInTheDayPicked() throws Exception {
+        TimerShaftBar bar = playbackWithRecordings();
+        View page = page("home_playback").requireView();
+        // previousDay checks that playback moved to the previous day against the shown time.
+        String yesterday = previousDay();
+        TextView time = page.findViewById(R.id.current_play_time);
         long now = SystemClock.uptimeMillis();
         // A down at x 100 and a move to x 95 drag the bar five pixels; the shown time must still
         // start with yesterday's date.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 95, 5, 0));
         assertTrue(time.getText().toString(), time.getText().toString().startsWith(yesterday));
+    }
+
+    @Test
+    public void thePreviousDayShowsOnlyItsRecording() throws Exception {
+        TimerShaftBar bar = playbackWithRecordings();
+        previousDay();
+        // Yesterday holds one recording of type 1, so one entry takes the place of today's two;
+        // the wait is not asserted, so the count below tells what the bar shows.
+        AppHost.settleUntil(() -> items(bar).size() == 1, 10000);
+        assertEquals(1, items(bar).size());
     }
 
     @Test
